Let the host pause and resume the splash ad's dismissal countdown

A splash ad's picture stays up for a fixed five seconds counted from the moment it appears, however the host app behaves meanwhile. If the user leaves the app while the splash is showing, the countdown keeps running in the background. The ad can be dismissed before anyone has seen it for the full time, and the host may then move on while it is not in front. Hosts need a way to stop the countdown while they are not visible and continue it, with the time that was left, when they come back.

Today the countdown is a single `handler.postDelayed(dismissRunnable, DISPLAY_TIME)` at the end of `showPicture`. Once that is posted, the only way to stop it is `destroy()`, which also tears the picture down and reports no dismissal. Nothing in the class lets the host hold the timer while it is in the background. The 5000 ms therefore counts wall-clock uptime from when the picture went up, not the time the user actually had it in front of them.

The wanted behaviour is a pause/resume pair on the shower itself. The host calls `pause()` from its own pause hook and `resume()` from its resume hook. The picture stays in the container the whole time; only the pending dismissal is held back. When the countdown restarts it runs for whatever was left, not a fresh 5000 ms. Otherwise a user who flips away and back repeatedly could keep the splash up forever, or could be shown a full five seconds again after already seeing four.

To do that the shower needs a little state. `remainingTime` is the part of `DISPLAY_TIME` still to run, `countdownStart` is the moment the current countdown was posted, and `paused` says whether the host has asked to hold it. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. Pausing and resuming then agree exactly with when the runnable would have fired. `android.os.SystemClock` needs a new import next to the other `android.os` ones.

I pull the posting into a small private `startCountdown()`. It records `countdownStart` and posts `dismissRunnable` with `remainingTime`. `showPicture` resets `remainingTime` to `DISPLAY_TIME` and calls it only when not paused. `resume()` calls it too. In `pause()` I remove only `dismissRunnable` with `handler.removeCallbacks`, not `removeCallbacksAndMessages(null)`. The broad form would also drop a pending `showPicture` post coming from a background-thread `show`, and pausing must not cancel the show itself. The new remaining time is `max(0, remainingTime - elapsed)`, so a pause that lands right at the deadline cannot leave a negative delay.

An ordering case matters. `show` may be called off the main thread, in which case `showPicture` is only posted. If the host pauses before that post runs, `imageView` is still null and no countdown exists yet. So `pause()` always sets `paused`, but only adjusts the timer when `imageView` is set. `showPicture` then sees `paused` and puts the picture up without starting the countdown. A later `resume()` starts it with the full `DISPLAY_TIME`. `resume()` likewise only starts a countdown when the picture is actually up. Resuming after the ad was dismissed or destroyed posts nothing. Both methods return early on a repeated call, so a double pause cannot subtract elapsed time twice and a double resume cannot post two dismissals.

I considered a configurable display time instead, or having `destroy()` report the dismissal. Neither addresses the background case. A longer time still runs out unseen, and destroy-then-show would restart the full countdown and rebuild the view. A pause flag that the host drives from its lifecycle is the narrowest thing that fixes it.

`destroy()` keeps its current behaviour of cancelling everything and removing the picture silently. It additionally clears `paused` and resets `remainingTime`, so a shower reused after destroy starts cleanly. I extend its comment to say so. The class comment and the `DISPLAY_TIME` comment both describe the picture staying for exactly `DISPLAY_TIME` ms. That stops being true once paused time is excluded, so both get a clause saying paused time does not count.

A worked example: the picture goes up at uptime 1000, so the dismissal is scheduled for 6000. The user backgrounds the app at 3000 and returns at 10000. Under the present lines `onAdDismissed` fires at 6000, while the app is in the background. Under the new lines `pause()` at 3000 computes elapsed 2000 and leaves `remainingTime` at 3000. `resume()` at 10000 posts the dismissal for 13000, so the user sees the ad for the full five seconds in total. A second example: pause at 5999 leaves 1 ms, and resume dismisses almost immediately, as it should. A host that never calls pause sees no change. `showPicture` starts the countdown with `DISPLAY_TIME` exactly as before, and `SplashAdImpl`'s `show`/`destroy` calls keep working.

Tests should pin down several cases. Without pause, `idleFor(DISPLAY_TIME)` still dismisses, as the existing test does. Pausing after two seconds and idling well past `DISPLAY_TIME` yields no `onAdDismissed`, and after `resume()` the dismissal comes after exactly the remaining three seconds. Pausing before a background-thread `show` is processed keeps the countdown from starting until resume. Calling pause or resume twice changes nothing. `destroy()` after a pause leaves the next show unpaused.

The new methods assume the main thread, like `destroy()` already does. The fields they touch are also written by `showPicture` and the dismiss runnable on that thread, so no extra synchronisation is needed.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,13 +15,15 @@
 
 /**
  * Shows a splash ad's cached picture filling the host's container for DISPLAY_TIME ms, then takes
- * it out again. The view work runs on the main thread, whatever thread show is called on.
+ * it out again. The host can pause and resume that countdown; paused time does not count. The view
+ * work runs on the main thread, whatever thread show is called on.
  */
 public class SplashShower {
     public static final String TAG = "SplashShower";
 
     /**
-     * How long (ms) the picture stays in the container before the ad is dismissed.
+     * How long (ms) the picture stays in the container before the ad is dismissed, not counting
+     * time spent paused.
      */
     public static final long DISPLAY_TIME = 5000L;
 
@@ -28,6 +31,13 @@
     public ViewGroup container;
     public ImageView imageView;
     public SplashAd.SplashAdListener listener;
+
+    /**
+     * Part of DISPLAY_TIME (ms) still to run when the countdown is next started.
+     */
+    private long remainingTime = DISPLAY_TIME;
+    private long countdownStart;
+    private boolean paused;
 
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -72,7 +82,15 @@
         if (listener != null) {
             listener.onAdShow();
         }
-        handler.postDelayed(dismissRunnable, DISPLAY_TIME);
+        remainingTime = DISPLAY_TIME;
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(dismissRunnable, remainingTime);
     }
 
     private void removeView() {
@@ -83,11 +101,45 @@
     }
 
     /**
+     * Stops the dismissal countdown, e.g. while the host is in the background, keeping the time
+     * still to run. Called before the picture is up, it keeps the countdown from starting. Call it
+     * on the main thread.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (imageView != null) {
+            handler.removeCallbacks(dismissRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingTime = Math.max(0L, remainingTime - elapsed);
+        }
+    }
+
+    /**
+     * Restarts the dismissal countdown with the time left when pause was called. Call it on the main
+     * thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (imageView != null) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Cancels a pending show and the dismissal, and takes the picture out of the container without
-     * reporting a dismissal. Call it on the main thread.
+     * reporting a dismissal. It also clears any pause, so a later show runs the full countdown.
+     * Call it on the main thread.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
         removeView();
+        paused = false;
+        remainingTime = DISPLAY_TIME;
     }
 }
